The request-parsing tests only cover a landing request on the mock's default plain-HTTP port 80, a referer that carries a query, and a referer that is exactly the entry page. Several neighbouring cases that decide what the tracker records about a visit have no checks: an entry on a non-default port or over HTTPS, a referer without a query, and a referer that resembles the entry but differs in path or port and so must not count as a postback. Tests should pin these down, so that a change in how entry and referer URLs are built shows up at once.

The test class already checks the session the SDK derives from an incoming request. `trackPageParsesTheRequestAndPostsIt` builds a GET on `/landing` with a referer of `http://search.example/results?q=hypotheek&hl=nl`. It expects the entry URL `http://localhost/landing`, the referer cut to `http://search.example/results`, and the search terms taken from the request's own `q`. Its comment states the reason no port appears: the mock request defaults to host localhost on port 80. `aRefererEqualToTheEntryURLIsAPostback` shows the other branch. A referer that equals the entry URL once its query is cut turns the entry URL into the literal `postback`, and in that case `q` comes from the referer.

Every one of these checks runs on the single default case: plain HTTP, port 80, and a referer that either has a query or is the entry page itself. Nothing says what happens when the port is not the default. Nothing covers a referer with no query to cut, or a referer that is close to the entry but not equal to it. These cases decide what a tracker stores about a real visit. A site behind a development port or on HTTPS is ordinary. A visitor who arrives from another page of the same site is ordinary too. If the way the entry URL is assembled ever changed, none of the current assertions would catch it.

I keep the work inside this test class and add cases, not assertions bolted onto the existing tests. Each existing test has a clear single story, and its comments explain exactly that story. Widening them would blur what a failure means. I don't loosen or drop any check.

Several of the new cases need the same starting point: a GET on `/landing` with a given referer header. I put a small static helper next to `closedURL` that builds that request, so the new tests read as "landing from X" plus the one property each varies. The existing tests keep their explicit setup. They also set other headers and parameters, and rewriting them buys nothing.

For the port, I set the mock's server port to 8080 and expect `http://localhost:8080/landing`. With the scheme set to `https` and the port to 443, I expect `https://localhost/landing`. Both follow the rule the existing comment states: only a default port for the scheme is left out of the URL. Spring's mock builds its request URL that way too. So if the SDK probably relies on the request URL, both expectations hold. If it assembles the URL by hand, these tests check that it agrees.

The port also matters for postback detection, because the comparison is between the cut referer and the entry URL. I take a request on port 8080 with the referer `http://localhost/landing?q=autoverzekering`. The current postback test would mark a default-port request with this referer as `postback`. With the port in play, the entry URL is `http://localhost:8080/landing` and the referer is recorded as `http://localhost/landing`. The visit is not a postback. This pins the comparison down to the full URL, port included, and not only the host and path.

A second near-miss uses the default port with a referer of `http://localhost/other?q=x`. Same host, different path. Today's postback test never shows this, and the expected outcome is the plain entry URL `http://localhost/landing` with the referer cut to `http://localhost/other`. It guards against a comparison that only looks at the host.

The last case is a referer with no query at all, `http://search.example/results`, together with a request parameter `q` of `lening`. The referer should be recorded unchanged and the search terms should still come from the request's own `q`. This covers the edge where the query cut finds no `?`. A careless implementation could fail there, for example by cutting at index -1.

None of these new cases needs the tracker to answer. The postback test already reads the session straight after construction, which shows that the constructor does the parsing. So I read `getSession()` the same way and never call `TrackPage`. The tests stay fast and do not depend on the stub server's replies, apart from the URL that the constructor needs anyway. I take the port and scheme setters and the referer header from the mock request the file already uses, so no new import is needed.

I place the entry-URL tests right after the existing TrackPage test. The two near-miss postback tests follow the existing postback test, and the referer-without-query test goes at the end of the class. Each new test asserts only the fields its scenario is about. None guesses at fields the existing tests never pin down, such as the search terms when a non-postback request carries no `q` of its own.

@@ -49,6 +49,13 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return "http://127.0.0.1:" + socket.getLocalPort() + "/endpoint.asmx";
     }
+  }
+
+  /** A GET on /landing that arrived from the given referer. */
+  static MockHttpServletRequest landing(String referer) {
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/landing");
+    request.addHeader("referer", referer);
+    return request;
   }
 
   @Test
@@ -211,6 +218,23 @@
   }
 
   @Test
+  public void anEntryOnAnotherPortKeepsThePortInItsURL() {
+    MockHttpServletRequest request = landing("http://search.example/results?q=hypotheek");
+    request.setServerPort(8080);
+    Session session = new LeadQSDK(trackerURL, request).getSession();
+    assertEquals("http://localhost:8080/landing", session.getSessionEntryURL());
+  }
+
+  @Test
+  public void anHttpsEntryOnItsDefaultPortShowsNoPort() {
+    MockHttpServletRequest request = landing("http://search.example/results?q=hypotheek");
+    request.setScheme("https");
+    request.setServerPort(443);
+    Session session = new LeadQSDK(trackerURL, request).getSession();
+    assertEquals("https://localhost/landing", session.getSessionEntryURL());
+  }
+
+  @Test
   public void aRefererEqualToTheEntryURLIsAPostback() {
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/form");
     // This referer, without its query, equals the entry URL, so the entry is marked "postback" and
@@ -219,6 +243,23 @@
     Session session = new LeadQSDK(trackerURL, request).getSession();
     assertEquals("postback", session.getSessionEntryURL());
     assertEquals("autoverzekering", session.getSessionSearchTerms());
+  }
+
+  @Test
+  public void aRefererOnTheSamePathButAnotherPortIsNoPostback() {
+    // On port 80 this referer would be a postback; on 8080 the entry URL differs from it.
+    MockHttpServletRequest request = landing("http://localhost/landing?q=autoverzekering");
+    request.setServerPort(8080);
+    Session session = new LeadQSDK(trackerURL, request).getSession();
+    assertEquals("http://localhost:8080/landing", session.getSessionEntryURL());
+    assertEquals("http://localhost/landing", session.getSessionEntryReferalURL());
+  }
+
+  @Test
+  public void aRefererOnAnotherPathOfTheSameHostIsNoPostback() {
+    Session session = new LeadQSDK(trackerURL, landing("http://localhost/other?q=x")).getSession();
+    assertEquals("http://localhost/landing", session.getSessionEntryURL());
+    assertEquals("http://localhost/other", session.getSessionEntryReferalURL());
   }
 
   @Test
@@ -243,4 +284,13 @@
     // The lead is stored in the HttpSession under SESSIONPATH.
     assertEquals(sdk.getLead(), httpSession.getAttribute(LeadQSDK.SESSIONPATH));
   }
+
+  @Test
+  public void aRefererWithoutAQueryIsKeptWhole() {
+    MockHttpServletRequest request = landing("http://search.example/results");
+    request.addParameter("q", "lening");
+    Session session = new LeadQSDK(trackerURL, request).getSession();
+    assertEquals("http://search.example/results", session.getSessionEntryReferalURL());
+    assertEquals("lening", session.getSessionSearchTerms());
+  }
 }
